The standard SAS output variables are offered only as one flat set of ten names. Code that needs just some of them, say the codes and message that tell whether a job went well, or only the SAS version, has to repeat its own list of names, and that list can drift from this class. Callers should be able to get the names by purpose: job status, date and time, data sets, and SAS version. Every standard name should belong to exactly one purpose. The full set must keep the same ten names and stay read-only.

The class gives each SAS macro variable a string constant, lists all ten constants in a private array called OUTPUT_VAR_NAMES, and publishes that array as the read-only set SAS_STANDARD_OUTPUT_VARS. So a caller can use a single name or all ten, and nothing in between. Yet the names fall into clear families: SYSCC, SYSERR, SYSMSG and SYSRC say how things went, SYSDATE9 and SYSTIME carry a date and a time, SYSDSN and SYSLAST point at data sets, and SYSVER and SYSVLONG give the SAS version.

The need shows as soon as someone wants one family. To decide whether a job ended well, a caller has to pick four names out of the constants and keep that selection on its own side. If a fifth status variable joins this class later, nothing leads anyone to that private selection. This class already knows what each variable means, because its comments say so, and it is the right place to record which ones belong together.

I want four public sets, one per family, each declared right after the last constant it contains. That keeps a family and its names close together, so whoever adds a constant sees the set it should join. The names follow the pattern of the existing set: SAS_STATUS_OUTPUT_VARS, SAS_DATE_TIME_OUTPUT_VARS, SAS_DATA_SET_OUTPUT_VARS and SAS_VERSION_OUTPUT_VARS. They have the same type as the existing set too, so a caller can pass a family wherever it passes the full set today.

The obvious shortcut is to leave OUTPUT_VAR_NAMES alone and add the four sets beside it. I don't like that, because each name would then be listed twice, once in its family and once in the array, and the two could disagree. Building the full set from the families removes that risk: a name placed in a family reaches SAS_STANDARD_OUTPUT_VARS without a second step. The array then has no job left and can go. It is private, so no other class can depend on it.

An enum carrying a name and a category would be the more ambitious design. It would model the data well, but the public string constants would have to stay for existing callers, and the class would end up with two parallel ways to name the same variable. Sets of strings suit what is already here and what callers already handle. A lookup from name to category is also possible, but a plain contains call on a family answers that question well enough.

Compatibility rests on SAS_STANDARD_OUTPUT_VARS. TaskResults copies it into a new HashSet and returns the copy, so the field has to remain a Set of String with the same contents. It does: the four families hold four, two, two and two names, which makes the same ten. The set is still a HashSet behind an unmodifiable wrapper, so trying to add to it still fails. Iteration order was never promised, since a HashSet doesn't keep the array's order, and I make no promise about it now either.

Take SYSDATE9 and SYSERR as examples. At present SAS_STANDARD_OUTPUT_VARS.contains answers true for both, and that is all the class can say about them as a group. With the families in place the full set still answers true for both, while SAS_STATUS_OUTPUT_VARS.contains gives true for SYSERR and false for SYSDATE9, and SAS_DATE_TIME_OUTPUT_VARS gives the reverse. A caller that wants only version information iterates a set holding SYSVER and SYSVLONG instead of filtering ten names.

Static initialisation order needs some care. The string constants are compile-time constants, so a family can use them safely wherever it stands. The families themselves are not: they are filled while the class initialises, in textual order. The full set therefore has to be declared below all four, because the helper that combines them would otherwise meet a null and the class would fail to load. Declaring each family next to its constants and the full set last satisfies this naturally, and I put a remark on the helper so that nobody moves things around without knowing.

Two small private helpers keep the declarations short. One turns a list of names into a read-only set, and the other merges the families and wraps the result the same way. I avoid a generic varargs method taking several sets, since that would bring unchecked warnings for little gain. The comment in the constructor now has to change as well, because it tells maintainers to add new names to OUTPUT_VAR_NAMES. It should point to the families instead, and say that a completely new family must also be merged into the full set.

A test should pin down three things. The full set equals the ten known names, written out literally so that a lost name is noticed. The sizes of the four families add up to the size of the full set, which proves that no name sits in two of them. And each family refuses modification, because these are shared public fields and one careless caller could otherwise change them for everyone.

@@ -7,6 +7,9 @@
 
 /**
  * Macro output variables.
+ * <p>
+ * The names are available one by one, grouped by what they describe (status, date and time, data
+ * sets, SAS version), and all together in {@link #SAS_STANDARD_OUTPUT_VARS}.
  * 
  */
 public final class SASOutputVariables {
@@ -32,6 +35,13 @@
      * The name of the system return code variable
      */
     public static final String SAS_SYSRC = "SYSRC";
+
+    /**
+     * The names of the variables that tell how the job went: the condition, error and return codes,
+     * and the system message.
+     */
+    public static final Set<String> SAS_STATUS_OUTPUT_VARS =
+            namesOf(SAS_SYSCC, SAS_SYSERR, SAS_SYSMSG, SAS_SYSRC);
     
     /**
      * The name of the system date variable, using SAS DATE9 informat
@@ -44,6 +54,11 @@
     public static final String SAS_SYSTIME = "SYSTIME";
 
     /**
+     * The names of the variables that contain the system date and time.
+     */
+    public static final Set<String> SAS_DATE_TIME_OUTPUT_VARS = namesOf(SAS_SYSDATE9, SAS_SYSTIME);
+
+    /**
      * The name of a macro variable containing the data set being processes in a procedure or data step.
      */
     public static final String SAS_SYSDSN = "SYSDSN";
@@ -52,6 +67,11 @@
      * The name of a macro variable containing the most recently created data.
      */
     public static final String SAS_SYSLAST = "SYSLAST";
+
+    /**
+     * The names of the variables that refer to a data set.
+     */
+    public static final Set<String> SAS_DATA_SET_OUTPUT_VARS = namesOf(SAS_SYSDSN, SAS_SYSLAST);
 
     /**
      * The name of the macro variable containing the version of SAS
@@ -64,26 +84,49 @@
     public static final String SAS_SYSVLONG = "SYSVLONG";
 
     /**
-     * Static list of SAS standard output variable names.
+     * The names of the variables that contain the version of SAS.
      */
-    private static final String[] OUTPUT_VAR_NAMES = {
-            SAS_SYSCC, SAS_SYSERR, SAS_SYSMSG, SAS_SYSRC, SAS_SYSDATE9, SAS_SYSTIME, SAS_SYSDSN, SAS_SYSLAST, SAS_SYSVER, SAS_SYSVLONG
-    };
+    public static final Set<String> SAS_VERSION_OUTPUT_VARS = namesOf(SAS_SYSVER, SAS_SYSVLONG);
 
     /**
      * Standard output variable names are the names of all the standard output variables (SYSCC, SYSERR, SYSMSG, SYSDSN, SYSVER, etc).
+     * Each of them belongs to exactly one of the groups above.
      */
-    public static final Set<String> SAS_STANDARD_OUTPUT_VARS = Collections.unmodifiableSet( new HashSet<String>(Arrays.asList(OUTPUT_VAR_NAMES)) );
+    public static final Set<String> SAS_STANDARD_OUTPUT_VARS = allGroups();
 
     /**
      * Constructor.
      */
     private SASOutputVariables() {
         // Being private, this constructor keeps the class from being instantiated or extended from
-        // outside, so it only holds constants. Any new name must also be added to OUTPUT_VAR_NAMES
-        // to appear in SAS_STANDARD_OUTPUT_VARS. That set cannot be modified at runtime and does
-        // not keep the array's order.
+        // outside, so it only holds constants. Any new name must also be added to one of the groups
+        // to appear in SAS_STANDARD_OUTPUT_VARS, and any new group must be added to allGroups().
+        // None of these sets can be modified at runtime, and none keeps the order of its names.
         super();
     }
 
+    /**
+     * Creates a group of variable names.
+     * 
+     * @param names the names in the group
+     * @return an unmodifiable set of the names
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet( new HashSet<String>(Arrays.asList(names)) );
+    }
+
+    /**
+     * Combines all the groups of variable names. The groups must be declared before the field that
+     * is initialized with this method, because static fields are initialized in textual order.
+     * 
+     * @return an unmodifiable set of the names in all the groups
+     */
+    private static Set<String> allGroups() {
+        Set<String> names = new HashSet<String>(SAS_STATUS_OUTPUT_VARS);
+        names.addAll(SAS_DATE_TIME_OUTPUT_VARS);
+        names.addAll(SAS_DATA_SET_OUTPUT_VARS);
+        names.addAll(SAS_VERSION_OUTPUT_VARS);
+        return Collections.unmodifiableSet(names);
+    }
+
 }
